Columns in the vector column table can only be removed with the Remove Column button. The Delete key does nothing while the table has focus, which is awkward when pruning many columns after importing BO columns. Pressing Delete in the table should remove the selected columns, the same as the button.

The column table is built in createDialogArea as a multi-selection TableViewer. Next to it sits a button column, and the btnRemove id is dispatched through buttonPressed to removePressed. removePressed takes the selected TableItems, drops each one from vectorColumns by the attribute's ID, and then removes the same rows from the table. After every button action buttonPressed calls updateButtonStates, so the OK state follows the row count. The table has no keyboard handling of its own. To remove a column the user has to select the rows and then move the mouse to the button.

I want the Delete key to run the same removal, so I attach a key listener to the table right after the buttons and the sorter are set up. The handler calls removePressed and then updateButtonStates, which mirrors what buttonPressed does for btnRemove. I call these two methods directly rather than going through buttonPressed(btnRemove). That method's if/else chain ends by falling into super.buttonPressed for some ids, and I don't want the key path to depend on that chain. A KeyAdapter needs two new SWT imports, org.eclipse.swt.events.KeyAdapter and KeyEvent. SWT is already imported, so SWT.DEL is available.

The key has to respect the same rules as the button. setExpandingHints disables btnRemove for a BOCollection row, because those columns come only from Add BO Columns. So the handler checks getButton(btnRemove).isEnabled() first, and Delete on a BOCollection table does nothing. The button exists by the time any key can arrive, since it is created before the listener is attached. If nothing is selected, getSelection returns an empty array and removePressed changes nothing. Rows can only be selected once refreshTable has run, and refreshTable needs vectorColumns to exist, so removePressed never sees a null map. When the type is not a vector the table is hidden and cannot take focus.

Example: a Vector tag named Rows has the columns SRNO, SELECT and AMOUNT, and SELECT is highlighted. Today, pressing Delete leaves all three rows in place. With the listener, SELECT is removed from vectorColumns and from the table, and OK stays enabled because rows remain. If the user then selects all of them and presses Delete, the table empties and updateOkState disables OK. A test should check both cases and also check that Delete is ignored when a BOCollection type is selected.

@@ -51,6 +51,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -259,6 +261,16 @@
         // Rows are shown sorted by their label text rather than in the Hashtable's iteration
         // order.
         tableViewer.setSorter(new ViewerSorter());
+        // Pressing Delete in the column table acts like Remove Column, but only while that button
+        // is enabled, so BOCollection tables stay protected.
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && getButton(btnRemove).isEnabled()) {
+                    removePressed();
+                    updateButtonStates();
+                }
+            }
+        });
         init();
         // The button bar does not exist yet when the dialog area is built, so this call returns
         // early; createButtonsForButtonBar repeats it.
